The chat only ever adds rows. Once a message is shown, later changes to its stored child are ignored. When the other member opens the chat and their side marks my message read, my screen keeps showing it as unread until I reopen the conversation. A message deleted from the database also stays on screen. The conversation should follow the stored messages while it is open: a message whose read state or time changes should be shown updated and in its correct place, and a removed message should disappear. This makes read receipts visible to the sender.

Today each side of the conversation has its own ChildEventListener, a MessagesListener built with that side's sexe and a fromOther flag. The two listeners fill one shared msgDtoList. Only onChildAdded does any work. It reads the snapshot into a ChatAppMsgDTO and marks an incoming "non" message as "oui". It then scans for the first row with a later time, inserts a ChatAppMsgDTO2 there and notifies the adapter. onChildChanged, onChildRemoved and onChildMoved are empty. A row therefore keeps whatever the child held at the moment it first arrived.

That matters most for the read flag. When the other member opens the chat, their incoming listener writes "oui" into lu on the child under my own path. My own listener gets that as onChildChanged, and today drops it. The sender never sees a message turn read while the screen is open. The same happens on the receiving side: the code writes "oui" back, but the row it already inserted still carries "non". The comment there even states that onChildChanged ignores the change. Removals behave alike: a deleted child leaves a stale row behind.

The first obstacle is that a row does not know which child it came from. msgDtoList holds only ChatAppMsgDTO2 values built from the message fields. I have no key to look up when a change event arrives. I will keep a second list, msgKeys, parallel to msgDtoList, holding one key per row. Every insertion and removal touches both lists at the same index. I considered putting the key into the DTO itself, but ChatAppMsgDTO2 lives in another file and probably is what the adapter binds. Extending it would spread the change. A parallel list stays inside this activity.

The key has to be unique across both paths, because the two listeners share one list. Push keys are unlikely to collide, but the listener already knows its side through fromOther. So keyOf prefixes the snapshot key with "own/" or "other/". A change event on one path can then never find a row from the other path.

For a changed child, the simplest correct approach is to take the old row out and put the new one back by the same time rule. The time can change as well as lu. A message sent with ServerValue.TIMESTAMP is probably first reported with a locally estimated time and then corrected by the server value. So the row may have to move, not just be redrawn. I therefore split the scan out of onChildAdded into positionFor, which keeps the exact comparison it has today. An equal time still goes after the rows already there, for instance times [10, 20, 20, 30] and a new 20 still give position 3. insertRow puts a row and its key in at that position and notifies the insertion. onChildAdded now calls insertRow and keeps its scroll to the last row.

onChildChanged uses insertRow's pieces differently, because a plain remove-and-insert notification would animate a row that has not moved. It finds the old index, removes the row and key there, and asks positionFor for the new index. It puts the rebuilt row back, still stamped with this listener's sexe. If the index is unchanged it calls notifyItemChanged. Otherwise it calls notifyItemMoved from the old index to the new one, then notifyItemChanged on the new one, so the moved row is also rebound with its new contents. An unknown key means the change belongs to a child this list never saw, and it is ignored.

Take rows with times [10, 20, 30], where my own message at 20 has lu "non". When the other member reads it, the stored lu becomes "oui". Today the row at index 1 keeps "non" until the activity is recreated. With the new handling, the key is found at index 1 and removed, leaving [10, 30]. positionFor on 20 gives 1, so the row is reinserted at 1 with lu "oui" and notifyItemChanged(1) fires. For a moved time, take rows [10, 20, 30] and an own message first reported at 25, inserted at index 2. If it is later changed to 35, the removal leaves [10, 20, 30] again. positionFor gives 3, so the adapter hears a move from 2 to 3 and a change at 3. Today that row would stay at 25 between 20 and 30.

onChildRemoved looks up the key and removes the row and key at that index, then notifies the removal. A key that is not found is ignored. onChildMoved can stay empty: these listeners sit on unordered references and position rows by time themselves, so a reported move carries nothing they need.

The write back in onChildAdded stays as it is, but its comment is now false. Incoming "non" messages are still inserted as "non" and then corrected by the onChildChanged that the "oui" write produces. So an incoming row now ends up showing "oui". That is a visible difference for anyone whose adapter reads lu on incoming rows, and it is the same kind of correction the sender now sees. The file's opening comment and the MessagesListener description also only speak of adding. I will update both so they mention that changed messages are rebuilt and put back by their time and removed ones disappear.

ProfilActivity still starts the activity the same way, and the Robolectric test builds it from that intent. Nothing they rely on is renamed: msgDtoList, chatAppMsgAdapter and msgRecyclerView keep their names and types. The only new field is msgKeys. Sending is untouched: it still only pushes to the own path and adds nothing locally.

A test should push a child under the own path, then set its lu to "oui", and check that the single row in msgDtoList now reports "oui" with the list size unchanged. A second case should change the times of the middle of three messages past the last, and check the order of times. A third should remove a child and check that both msgDtoList and msgKeys shrink by one. A check that msgKeys always has the same size as msgDtoList after each step would guard the pairing.

@@ -3,8 +3,10 @@
  * RecyclerView over msgDtoList. It then attaches one MessagesListener to the path of the messages
  * this user sent, and another to the path of the messages the other member sent. Both listeners
  * insert into that same shared list in time order and notify ChatAppMsgAdapter, so the adapter
- * must exist before either listener fires. Sending only pushes to the own path; the new row
- * appears when the first listener receives the message back.
+ * must exist before either listener fires. When a stored message changes, for example when the
+ * other member marks it read, its row is rebuilt and put back by its time; a removed message
+ * loses its row. Sending only pushes to the own path; the new row appears when the first
+ * listener receives the message back.
  */
 package com.ralnolix.ILoveYou;
 
@@ -40,6 +42,9 @@
      */
     final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
     final List<ChatAppMsgDTO2> msgDtoList = new ArrayList<>();
+    // Parallel to msgDtoList: the side and database key of each row, so that a changed or
+    // removed child can find the row it produced.
+    final List<String> msgKeys = new ArrayList<>();
     ChatAppMsgAdapter chatAppMsgAdapter;
     RecyclerView msgRecyclerView;
 
@@ -82,7 +87,10 @@
         });
     }
 
-    /** Adds each message of one side to the list by its time; marks the other side's read. */
+    /**
+     * Keeps the messages of one side in the list by their time, following later changes and
+     * removals of the stored children; marks the other side's read.
+     */
     private class MessagesListener implements ChildEventListener {
         final String sexe;
         final boolean fromOther;
@@ -96,28 +104,44 @@
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
             ChatAppMsgDTO msg = dataSnapshot.getValue(ChatAppMsgDTO.class);
             // Comparing from the constant keeps a missing lu from throwing. The write back changes
-            // only the stored child, and onChildChanged below ignores that change.
+            // the stored child, and onChildChanged below then redraws the row as read.
             if (fromOther && "non".equals(msg.getLu())) {
                 dataSnapshot.getRef().child("lu").setValue("oui");
             }
-            int position = 0;
-            // Linear scan for the first row with a later time, so equal times go after the rows
-            // already there. For example, times [10, 20, 20, 30] and a new 20 give position 3.
-            while (position < msgDtoList.size() && msgDtoList.get(position).getTimes() <= msg.getTimes()) {
-                position++;
-            }
-            msgDtoList.add(position, new ChatAppMsgDTO2(msg.getFrom(), msg.getTo(), msg.getMessage(), msg.getLu(), sexe, msg.getTimes()));
-            chatAppMsgAdapter.notifyItemInserted(position);
+            insertRow(keyOf(dataSnapshot), msg);
             // Always jumps to the newest row, even when an older message was inserted higher up.
             msgRecyclerView.scrollToPosition(msgDtoList.size() - 1);
         }
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+            String key = keyOf(dataSnapshot);
+            int old = msgKeys.indexOf(key);
+            if (old < 0) {
+                return;
+            }
+            ChatAppMsgDTO msg = dataSnapshot.getValue(ChatAppMsgDTO.class);
+            msgDtoList.remove(old);
+            msgKeys.remove(old);
+            // The time may have changed too, for instance once the server's clock replaces the
+            // local estimate, so the row goes back by the same rule as a new one.
+            int position = positionFor(msg);
+            msgDtoList.add(position, newRow(msg));
+            msgKeys.add(position, key);
+            if (position != old) {
+                chatAppMsgAdapter.notifyItemMoved(old, position);
+            }
+            chatAppMsgAdapter.notifyItemChanged(position);
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
+            int position = msgKeys.indexOf(keyOf(dataSnapshot));
+            if (position >= 0) {
+                msgDtoList.remove(position);
+                msgKeys.remove(position);
+                chatAppMsgAdapter.notifyItemRemoved(position);
+            }
         }
 
         @Override
@@ -127,5 +151,33 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
         }
+
+        /** Both listeners share msgKeys, so the key also names the side the child belongs to. */
+        private String keyOf(DataSnapshot dataSnapshot) {
+            return (fromOther ? "other/" : "own/") + dataSnapshot.getKey();
+        }
+
+        private ChatAppMsgDTO2 newRow(ChatAppMsgDTO msg) {
+            return new ChatAppMsgDTO2(msg.getFrom(), msg.getTo(), msg.getMessage(), msg.getLu(), sexe, msg.getTimes());
+        }
+
+        /**
+         * Linear scan for the first row with a later time, so equal times go after the rows
+         * already there. For example, times [10, 20, 20, 30] and a new 20 give position 3.
+         */
+        private int positionFor(ChatAppMsgDTO msg) {
+            int position = 0;
+            while (position < msgDtoList.size() && msgDtoList.get(position).getTimes() <= msg.getTimes()) {
+                position++;
+            }
+            return position;
+        }
+
+        private void insertRow(String key, ChatAppMsgDTO msg) {
+            int position = positionFor(msg);
+            msgDtoList.add(position, newRow(msg));
+            msgKeys.add(position, key);
+            chatAppMsgAdapter.notifyItemInserted(position);
+        }
     }
 }
